ByteArrayBuffer takes shorts, ints, longs, floats and doubles only one value at a time. Anyone storing an array has to write the loop and the index arithmetic, and a long run enlarges the backing array again and again on the way. Please let callers pass a range of such an array in one call: writeShorts, writeInts, writeLongs, writeFloats and writeDoubles at the write position, the same names ending in At for an absolute index, and getShorts, getInts, getLongs, getFloats and getDoubles to read back. Bytes must match the single-value methods, and bad array ranges must be rejected before anything changes.

The buffer speaks in single values. writeLong stores one long at position and moves position on by 8, writeFloat does the same with 4, and the reads such as getFloat and getShort hand back one value from an absolute index. Someone with a long[] in hand has to loop over it, and for the absolute forms also multiply the element index by the right width. That arithmetic is easy to get wrong, and it belongs in the class that knows the widths.

The second cost is growth. The header comment says every write first calls hasFlag with the end index it needs, so in a loop each value only asks for its own few bytes. The growth line picks the larger of half again the current size and len + 1. The buffer therefore never learns that a long run is coming, and it keeps copying its contents into slightly larger arrays.

A concrete run shows it. Take a 10-byte array with position 0 and write eight longs, 64 bytes in all. The first needs 8 and fits. The second asks for 16 and the array becomes max(15, 17) = 17. The next requests take it to 25, then 37, then 55, and the request for 56 takes it to 82. That is five allocations, carrying 144 bytes of old contents between them. If the whole run is announced first, hasFlag(64) gives max(15, 65) = 65 and there is one copy of 10 bytes.

So I want array forms that reserve once and then store the elements. For each of the five types there is an At form taking an index, a source array, an offset and a count, and a sequential form that delegates to it and then advances position by the count times the width. The reads mirror this with a destination array. Putting the index before the array, offset and count keeps one argument order across the whole family.

For the element step I call the existing single-value method, writeShortAt or writeLongAt and so on, instead of repeating the shifts. The byte order then lives in one place: writeShortAt puts the low byte first, and writeLongAt ends with the top byte at pos + 7. The price is a repeated capacity check per element, but once the run is reserved that check is only a comparison. Splitting every scalar writer into a checked and an unchecked half would save that comparison and churn code that works.

I also consider laying a ByteBuffer view with little-endian order over the array and using its bulk puts. The array is replaced whenever it grows, so a view would have to be made afresh for each call, and there would then be two descriptions of the same layout to keep in step. A plain loop over the scalar methods is easier to trust, and it makes agreement with them true by construction.

Floats and doubles come along cheaply for the same reason. writeFloatAt goes through Float.floatToRawIntBits, and getFloat goes back through Float.intBitsToFloat. Looping over those keeps the array forms on the same raw-bit conversion as the single-value ones, so negative zero and the infinities need no special treatment.

The range check deserves care. With a negative count the loop would do nothing, but the sequential form would then add a negative amount to position: writeLongs with a count of -1 would move it back by 8 without complaint, and later writes would land on earlier data. A count that runs past the end of the source would fail halfway through, with some elements already stored. Both are checked up front and raise IndexOutOfBoundsException before the array grows or a byte lands.

The check compares len with arrayLength - offset, after offset is known not to be negative. Written as offset + len > arrayLength it could wrap for large arguments and let a bad range through. The reads use the same check on the destination, so an invalid offset or count there also fails before any element is filled in.

There is one more overflow, in the byte count. A count of 300,000,000 longs is 2,400,000,000 bytes, which does not fit in an int and would wrap to a negative end index. I compute the end with Math.multiplyExact and Math.addExact, so such a run stops with an ArithmeticException instead of passing a meaningless number to hasFlag. After that, the multiplication in the sequential form cannot overflow, because the same product has already been accepted.

An empty range is legal. With a count of 0 no element is stored and position stays put. hasFlag is still asked about the starting index, so the array may grow if that index is at or past its end, which does no harm. On the read side a run reaching beyond the backing array fails in the scalar read with the usual array index exception, after the earlier elements have been copied. I leave that as it is, since only the caller's destination is touched.

The format needs a clear statement: elements sit back to back, and no count is stored with them. A reader has to know how many to ask for. Adding a length prefix would be convenient for some uses, but the bytes would no longer match a loop of single writes, and that equality is what lets callers switch without altering what they store. I put this in the header comment, along with the single reservation.

The neighbouring methods carry @Override, so they are declared in a supertype. I keep the new ones on this class alone, because adding them there would probably oblige other implementers to supply them. Code that holds only the supertype will not see them, which is acceptable for a first step. No existing signature or result changes, so current callers are unaffected.

A test should write the same values once with a loop and once with the array form, then compare the first length() bytes; whole arrays can differ in size, 82 against 65 in the example above. The shorts 0x1234 and 0x5678 should give 34 12 78 56 and read back equal. Other cases worth pinning are a non-zero offset on both sides, a count of 0, an At write leaving position alone, and a negative or oversized count throwing with both position and contents untouched.

@@ -5,6 +5,10 @@
  * backing array is enlarged before any bytes land. Reads take absolute indexes and rebuild values
  * in the same byte order, so a value written at an index reads back the same from that index. Both
  * length and getOffset report position, not the array size.
+ *
+ * The array methods (writeInts, writeIntsAt, getInts and their siblings) handle a range of a
+ * primitive array. Elements lie back to back in the same byte order as the single-value methods,
+ * and no count is stored with them. The backing array grows at most once for the whole range.
  */
 package unnamed;
 
@@ -69,6 +73,16 @@
         // The low byte goes first: writing 0x1234 stores 0x34 and then 0x12.
         buffer[pos] = (byte) (b & 0xff);
         buffer[pos + 1] = (byte) ((b >> 8) & 0xff);
+    }
+
+    /**
+     * Stores len shorts of src, starting at offset, as 2-byte values from pos on.
+     */
+    public void writeShortsAt(int pos, short[] src, int offset, int len) {
+        reserve(pos, src.length, offset, len, 2);
+        for (int i = 0; i < len; i++) {
+            writeShortAt(pos + i * 2, src[offset + i]);
+        }
     }
 
     @Override
@@ -79,6 +93,16 @@
         buffer[pos + 1] = (byte) ((b >> 8) & 0xff);
         buffer[pos + 2] = (byte) ((b >> 16) & 0xff);
         buffer[pos + 3] = (byte) ((b >> 24) & 0xff);
+    }
+
+    /**
+     * Stores len ints of src, starting at offset, as 4-byte values from pos on.
+     */
+    public void writeIntsAt(int pos, int[] src, int offset, int len) {
+        reserve(pos, src.length, offset, len, 4);
+        for (int i = 0; i < len; i++) {
+            writeIntAt(pos + i * 4, src[offset + i]);
+        }
     }
 
     @Override
@@ -101,6 +125,16 @@
         buffer[pos + 7] = (byte) ((i >> 24) & 0xff);
     }
 
+    /**
+     * Stores len longs of src, starting at offset, as 8-byte values from pos on.
+     */
+    public void writeLongsAt(int pos, long[] src, int offset, int len) {
+        reserve(pos, src.length, offset, len, 8);
+        for (int i = 0; i < len; i++) {
+            writeLongAt(pos + i * 8, src[offset + i]);
+        }
+    }
+
     @Override
     public void writeDoubleAt(int index, double v) {
         writeLongAt(index, Double.doubleToRawLongBits(v));
@@ -109,6 +143,26 @@
     @Override
     public void writeFloatAt(int index, float v) {
         writeIntAt(index, Float.floatToRawIntBits(v));
+    }
+
+    /**
+     * Stores len doubles of src, starting at offset, as 8-byte values from pos on.
+     */
+    public void writeDoublesAt(int pos, double[] src, int offset, int len) {
+        reserve(pos, src.length, offset, len, 8);
+        for (int i = 0; i < len; i++) {
+            writeDoubleAt(pos + i * 8, src[offset + i]);
+        }
+    }
+
+    /**
+     * Stores len floats of src, starting at offset, as 4-byte values from pos on.
+     */
+    public void writeFloatsAt(int pos, float[] src, int offset, int len) {
+        reserve(pos, src.length, offset, len, 4);
+        for (int i = 0; i < len; i++) {
+            writeFloatAt(pos + i * 4, src[offset + i]);
+        }
     }
 
     @Override
@@ -142,6 +196,26 @@
     @Override
     public float getFloat(int pos) {
         return Float.intBitsToFloat(getInt(pos));
+    }
+
+    /**
+     * Reads len doubles from pos on into dst, starting at offset.
+     */
+    public void getDoubles(int pos, double[] dst, int offset, int len) {
+        checkRange(dst.length, offset, len);
+        for (int i = 0; i < len; i++) {
+            dst[offset + i] = getDouble(pos + i * 8);
+        }
+    }
+
+    /**
+     * Reads len floats from pos on into dst, starting at offset.
+     */
+    public void getFloats(int pos, float[] dst, int offset, int len) {
+        checkRange(dst.length, offset, len);
+        for (int i = 0; i < len; i++) {
+            dst[offset + i] = getFloat(pos + i * 4);
+        }
     }
 
 
@@ -166,6 +240,36 @@
         return (short) (buffer[pos + 1] << 8 | buffer[pos] & 0xff);
     }
 
+    /**
+     * Reads len ints from pos on into dst, starting at offset.
+     */
+    public void getInts(int pos, int[] dst, int offset, int len) {
+        checkRange(dst.length, offset, len);
+        for (int i = 0; i < len; i++) {
+            dst[offset + i] = getInt(pos + i * 4);
+        }
+    }
+
+    /**
+     * Reads len longs from pos on into dst, starting at offset.
+     */
+    public void getLongs(int pos, long[] dst, int offset, int len) {
+        checkRange(dst.length, offset, len);
+        for (int i = 0; i < len; i++) {
+            dst[offset + i] = getLong(pos + i * 8);
+        }
+    }
+
+    /**
+     * Reads len shorts from pos on into dst, starting at offset.
+     */
+    public void getShorts(int pos, short[] dst, int offset, int len) {
+        checkRange(dst.length, offset, len);
+        for (int i = 0; i < len; i++) {
+            dst[offset + i] = getShort(pos + i * 2);
+        }
+    }
+
 
     @Override
     public boolean isNull(int pos) {
@@ -208,6 +312,21 @@
         this.position += 8;
     }
 
+    public void writeShorts(short[] src, int offset, int len) {
+        writeShortsAt(this.position, src, offset, len);
+        this.position += len * 2;
+    }
+
+    public void writeInts(int[] src, int offset, int len) {
+        writeIntsAt(this.position, src, offset, len);
+        this.position += len * 4;
+    }
+
+    public void writeLongs(long[] src, int offset, int len) {
+        writeLongsAt(this.position, src, offset, len);
+        this.position += len * 8;
+    }
+
     @Override
     public void writeDouble(double v) {
         writeDoubleAt(this.position, v);
@@ -218,6 +337,16 @@
     public void writeFloat(float v) {
         writeFloatAt(this.position, v);
         this.position += 4;
+    }
+
+    public void writeDoubles(double[] src, int offset, int len) {
+        writeDoublesAt(this.position, src, offset, len);
+        this.position += len * 8;
+    }
+
+    public void writeFloats(float[] src, int offset, int len) {
+        writeFloatsAt(this.position, src, offset, len);
+        this.position += len * 4;
     }
 
     @Override
@@ -232,4 +361,21 @@
         buffer = Arrays.copyOf(buffer, Math.max(newLen + (newLen >> 1), len + 1));
         return true;
     }
+
+    /**
+     * Checks the source range, then makes room for len values of width bytes each from pos on. A
+     * run whose end does not fit in an int throws ArithmeticException before any bytes land.
+     */
+    private void reserve(int pos, int arrayLength, int offset, int len, int width) {
+        checkRange(arrayLength, offset, len);
+        hasFlag(Math.addExact(pos, Math.multiplyExact(len, width)));
+    }
+
+    private static void checkRange(int arrayLength, int offset, int len) {
+        // Subtracting offset, rather than adding it to len, keeps the comparison from overflowing.
+        if (offset < 0 || len < 0 || len > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + arrayLength);
+        }
+    }
 }
